The cross-launch settings have built-in defaults for the product code and the IX entry point name, but they rarely do any good. If the properties file loads without one of the keys, that default is replaced by null. If the file cannot be loaded, the check for other registered products never runs, so the console reports none even when some exist. A missing key or an unreadable file should leave the defaults in force, and the registration check should still be made with them. The entry point name should then never be null, and its launch point should stay excluded.

The constructor reads CrossLaunch.properties, copies two values into _simProductCode and _ixInterface, and then asks _ixsUtil whether any product other than the one with that code is registered. All of this sits in one try block whose handlers only log. Both fields start with a default, so the intent seems to be that the console works sensibly without a complete properties file. The present code defeats that intent in two separate ways.

The first is the single-argument getProperty. It returns null for an absent key, and the result is assigned unconditionally, so a file that loads but lacks a key wipes out a perfectly good default. The comment on the fields admits this. For the product code, the null check then skips the registration query and _anyOtherLaunchPoint stays false. For the entry point, getIXEntryPoint returns null, and its own comment says that no launch point is excluded in that case.

The second is the shared try block. When getPropertyList throws, control jumps straight to a handler and the registration query is never reached. _simProductCode still holds its default at that moment, but nothing uses it. So the one situation in which the default survives is also the one in which it has no effect on isProductRegisteredOtherThanSIM.

Take a file that holds only the entry point key, with the value "Open Map", while another product is registered. Today _ixInterface becomes "Open Map", _simProductCode becomes null, the query is skipped and the answer is false. With the change, _ixInterface is still "Open Map", _simProductCode keeps its default, the query runs with that code, and the answer is true if the query says so. Now take a missing file, so that getPropertyList throws FileNotFoundException. Today the exception is logged and the answer is false without any query. Afterwards the exception is still logged, and then the query runs with the default code and decides the answer.

For the missing keys I pass the current field value as the fallback to the two-argument getProperty. That keeps each default in one place, the field initializer, and handles the two keys independently. Testing for null after the read would do the same with more lines. An empty value is a different matter: a key that is present with nothing after it yields an empty string today and will go on doing so, because somebody wrote that key down. With the fallback in place neither field can end up null, so the null check around the query has no purpose and goes.

For the failed load, the query needs its own try block after the reading. I considered putting the query in a finally clause inside the existing block, which would be shorter. However, if both steps failed, the second exception would replace the first and the load failure would vanish from the log. Two blocks in sequence record each failure on its own. The cost is a repeated set of handlers, which matches how this class already treats exceptions.

I move the two steps into small private methods, readLaunchSettings and checkOtherProducts, each declaring the same checked failures that the present block handles. Both blocks can then keep the same handlers, with MccsException logged at level 2 and the others at level 3. An unexpected runtime exception still leaves the constructor as it does now, since I do not widen any handler to a general Exception.

If the properties and the registration data come from the same place, which is probable but still has to be checked, an outage may make both steps fail. That now gives two log entries and one extra query during construction, and _anyOtherLaunchPoint remains false. I accept that, because false is the only safe answer when the query itself gives none. The comment on isProductRegisteredOtherThanSIM should say so, since a caller cannot tell that case from a real negative.

The constructor and the public methods keep their signatures, so the two singleton holders that call new ServiceFederationManager(comp, cont) and the subclass that extends this class still compile. They do see different results in the faulty cases: the registration answer can now be true where it was false, and the entry point name is never null. Because the holders keep the instance in a static field, a wrong answer from construction probably lasts for as long as the console runs, which makes it worth getting right there. The comments on the fields and on getIXEntryPoint describe the old behaviour and have to change too.

Tests should cover a complete file, a file lacking each key in turn, and a load that throws, each with a query that returns true. In every case the answer must be true, and the query must receive the value from the file or else the default. The entry point name needs the same comparison. One more case should let the query throw and expect false, with both failures logged when the load fails as well.

@@ -23,8 +23,8 @@
 	private boolean  _anyOtherLaunchPoint= false;
 
 	/**
-	 * These defaults hold only if loading the properties fails first. Once the file loads, a
-	 * missing key sets the field to null.
+	 * These defaults hold unless the properties file names other values. A file that cannot be
+	 * loaded, or one that lacks a key, leaves the default in place.
 	 */
 	private String _simProductCode = "BMC_SIM";
 	private String _ixInterface = "View Service Impact Topology";
@@ -37,16 +37,9 @@
 		// Check if any other components are available for launch apart from the current component itself. 
 		_ixsUtil = IXSUtil.getInstance();
 		try {
-			// Every caught failure is only logged. Fields already assigned keep their new values,
-			// and _anyOtherLaunchPoint stays false unless the registration check itself succeeded.
-			Properties props =_ixsUtil.getPropertyList("integrations", "CrossLaunch.properties");
-			_simProductCode = props.getProperty(Constants.CMDB_SIM_PRODUCT_KEY);
-			_ixInterface = props.getProperty(Constants.CMDB_IX_INTERFACE_KEY);
-			// Without a product code the registration check is skipped, so
-			// isProductRegisteredOtherThanSIM returns false.
-			if (_simProductCode != null ) {
-				_anyOtherLaunchPoint = _ixsUtil.isProductRegisteredOtherThanMe(_simProductCode);
-			}
+			// Every caught failure is only logged. The defaults then stay in force for the
+			// registration check below.
+			readLaunchSettings();
 		} catch (IllegalArgumentException e) {
 			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 3);
 		} catch (DirectoryNotFoundException e) {
@@ -59,18 +52,51 @@
 			// MccsException is logged at level 2, the other failures at level 3.
 			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 2);
 		}
+		// The check has its own try block, so that it also runs when the settings could not be read.
+		// _anyOtherLaunchPoint stays false if the check itself fails.
+		try {
+			_anyOtherLaunchPoint = checkOtherProducts();
+		} catch (IllegalArgumentException e) {
+			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 3);
+		} catch (DirectoryNotFoundException e) {
+			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 3);
+		} catch (FileNotFoundException e) {
+			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 3);
+		} catch (InvalidCksumException e) {
+			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 3);
+		} catch (MccsException e) {
+			_comFac.getDebugInstance().debugItException("ContextLaunch.InContext", e, 2);
+		}
 	}
     
     /**
-     * May be null when the properties file lacks the key. In that case no launch point is excluded
-     * as the IX entry point.
+     * The name given in the properties file, or the default name when the file lacks the key or
+     * cannot be loaded. Never null.
      */
     public String getIXEntryPoint() {
     	return _ixInterface;
     }
     
+	/**
+	 * Also false when the registration check failed during construction.
+	 */
 	public boolean isProductRegisteredOtherThanSIM() {
 		return _anyOtherLaunchPoint;
+	}
+	
+	/**
+	 * Takes over the values named in the properties file. A missing key keeps the current value.
+	 */
+	private void readLaunchSettings() throws DirectoryNotFoundException, FileNotFoundException,
+			InvalidCksumException, MccsException {
+		Properties props = _ixsUtil.getPropertyList("integrations", "CrossLaunch.properties");
+		_simProductCode = props.getProperty(Constants.CMDB_SIM_PRODUCT_KEY, _simProductCode);
+		_ixInterface = props.getProperty(Constants.CMDB_IX_INTERFACE_KEY, _ixInterface);
+	}
+	
+	private boolean checkOtherProducts() throws DirectoryNotFoundException, FileNotFoundException,
+			InvalidCksumException, MccsException {
+		return _ixsUtil.isProductRegisteredOtherThanMe(_simProductCode);
 	}
 	
  	/**
